The menu header (title, image file and year) is worked out inline in the middle of the composable menu function. The result is packed into an untyped triple and unpacked again with casts, and the local that holds the image file is misleadingly named `subtitle`. As a result, the header rules for the three list entry kinds can only be exercised by composing the whole menu. The header derivation should be readable, typed and callable on its own, for example from a plain unit test, while every entry kind keeps exactly the header it shows today.

Today `show` does three unrelated jobs in one long body. It wires the composer state (the status store, both locals, the coroutine scope, the per-item menu state and the `MenuStateLoader`). It decides what the header of the menu looks like for the item. And it hands everything to `E1.k_2.d` through a `ToggleCallback`. The second job has nothing to do with composition. It looks only at the `ListItem` and its fields, yet it sits between `M.b_2.e(composer, ...)` and `composer.k(TextStyles.typographyLocal)`, so nothing can reach it without a composer.

The header derivation builds a `kotlin.Triple` in each of three branches and then reads it back with `getFirst`, `getSecond` and `getThird`, each behind an unchecked cast to `String`, `String` and `Integer`. The triple carries no meaning of its own. Whether the second slot is the image file or something else is only visible by going back to the branches. The locals that unpack it make this worse. The second element, which every branch fills with an image file (`card.posterFile`, the continue entry's fallback, or `episode.imageFile`), lands in a variable called `subtitle`. The first element, the title, lands in `header`. Someone reading the `ToggleCallback` construction sees `subtitle` passed where an image file goes and would reasonably assume a bug.

The rules themselves are worth keeping exactly, and they are also worth pinning down in tests. A `TitleItem` takes title, poster and year from its `LibraryCard`. A `ContinueItem` takes its title from the inner entry and prefers the card's poster. It falls back to the entry's own `imageFile` when there is no card or the card's `posterFile` is null, and it has a year only when a card exists. An `EpisodeItem` gives title and image and never a year. Anything else throws `NoWhenBranchMatchedException`. The fallback in the continue branch is the subtle case. Today a test can only check it by rendering the menu inside `M.b_2.b(...)` with both locals provided, which is what the existing dialog test already has to do just to open the menu.

I therefore want a small typed holder for the header and a static function that maps a `ListItem` to it, next to `show`. The holder has three public final fields: `title`, `imageFile` and `year`. Public final fields match the way this code already reads data, as in `card.title`, `card.posterFile`, `entry.imageFile` and `episode.title`; none of these reads goes through a getter. I nest it inside `ItemMenu` rather than giving it its own file, because it exists only to describe this menu's header. The function is public and static and takes only the item. That lets a test call it directly and compare fields, with no composer and no dependency graph.

An alternative the code itself suggests is to keep the triple and only rename the locals. That fixes the misleading `subtitle` name but leaves the unchecked casts. It also leaves the derivation trapped inside the composable, so the rules still cannot be tested on their own. Another alternative is a private helper that still returns a `Triple`. That gains testability only if the helper is made public, and then the untyped triple becomes part of the class's surface, which is worse than a named holder. A typed holder with named fields removes both problems at once.

I also considered computing the header once per item through `composer.L()` and `composer.i0`, the same way the menu state is kept. The derivation is a handful of field reads, so remembering it buys nothing and adds one more slot to reason about. `show` will simply call the function each time it builds the menu.

Inside the function the branches become early returns: `if (item instanceof TitleItem) return ...`, then the continue case, then the episode case, and finally the `throw new NoWhenBranchMatchedException()`. That keeps the same order of checks and the same failure for an unknown kind. The continue branch keeps its exact shape: `imageFile` is assigned from `card.posterFile` inside the null test and replaced by `entry.imageFile` when needed, and the year is `card != null ? card.year : null`. I keep the existing comments about priority and the three known kinds, moved into the function where they still describe the code next to them.

In `show`, the whole block from `Triple elementHeader;` down to the three unpacking lines collapses into one call that stores the result in a `MenuHeader` local. The `ToggleCallback` is then built from `menuHeader.imageFile`, `menuHeader.year` and `menuHeader.title`, in exactly the positions where `subtitle`, `year` and `header` stood, so the callback receives identical arguments. The `footerColor` read from `TextStyles.typographyLocal` and the `E1.k_2.d(onDismiss, null, U.j_2.d(1389351548, ...), composer, 390, 2)` call stay as they are apart from the callback's arguments. The callback line becomes too long, so I wrap it onto a continuation line in the file's usual style.

One example: a `TitleItem` whose card has title "Dune", posterFile "dune.jpg" and year 2021. Under the present lines the branch builds `Triple("Dune", "dune.jpg", 2021)`, and the unpacking gives `header = "Dune"`, `subtitle = "dune.jpg"`, `year = 2021`. The callback is then built as `ToggleCallback(footerColor, "dune.jpg", 2021, "Dune", ...)`. Under the new lines the function returns a holder with title "Dune", imageFile "dune.jpg" and year 2021, and the callback gets the same four leading values in the same order.

A second example: a `ContinueItem` whose entry is titled "Episode 3" with imageFile "ep3.jpg", and whose card has a null posterFile and year 2019. Today the null poster sends the branch to `entry.imageFile`, producing `("Episode 3", "ep3.jpg", 2019)`. The new function follows the same test and returns title "Episode 3", imageFile "ep3.jpg" and year 2019. With no card at all, both versions give year null and image "ep3.jpg".

The null item never reaches the header code. `show` still returns early for `item == null` and stores an `ItemMenuRestart` with flag 0 before any of this runs. The function itself does not guard against null. Called with null it fails the same way the old chain would have, by falling through every `instanceof` to the `NoWhenBranchMatchedException`, so I add no new exception type.

Callers are unaffected. `show` keeps its signature `(ListItem, Function0, M.o_2, int)`, which the restart class, the shelf and main screens, `K3.CloseableKt` and the dialog test all call. The four statics keep their names and types, which the home screen, feedback content and shared-transition code read. The only additions to the class's surface are the nested holder and the function. The `kotlin.Triple` import becomes unused and goes. `NoWhenBranchMatchedException` stays imported because the function still throws it. The header comment at the top of the file mentions the header derivation, so I extend it to say the derivation lives in a function that needs no composer.

For tests, the new function makes a plain unit test possible, with one case per branch. A `TitleItem` should return its card's three fields. A `ContinueItem` with a card that has a poster should return the card's poster and year. A `ContinueItem` with a card but a null poster should return the entry's image and the card's year. A `ContinueItem` without a card should return the entry's image and a null year. An `EpisodeItem` should return its title and image with a null year. The existing composed dialog test should keep passing unchanged, since the menu receives the same values as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a menu for one list entry inside a composition. It fetches the shared MediaStatusStore,
  * keeps a per-item menu state and a MenuStateLoader tied to the item, and derives a header of
- * title, image file and year from whichever ListItem kind it received. It then passes all of this
- * in a ToggleCallback to E1.k_2.d together with onDismiss. Each exit path stores an
+ * title, image file and year from whichever ListItem kind it received, using headerFor, which
+ * needs no composer and can be called on its own. It then passes all of this in a ToggleCallback
+ * to E1.k_2.d together with onDismiss. Each exit path stores an
  * ItemMenuRestart, built from the same arguments, on the container returned by composer.t().
  */
 package app.actions;
@@ -24,7 +25,6 @@
 import app.ui.TextStyles;
 
 import kotlin.NoWhenBranchMatchedException;
-import kotlin.Triple;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -49,6 +49,22 @@
         labelsLocal = new M.z_2(labelsDefault);
         LazyValueProvider colorsDefault = new LazyValueProvider(19);
         colorsLocal = new V0_2(colorsDefault);
+    }
+
+    /*
+     * The header shown at the top of the menu for one entry: its title, the image file used for
+     * its artwork and its year. Any of the three may be null, and an episode never has a year.
+     */
+    public static final class MenuHeader {
+        public final String title;
+        public final String imageFile;
+        public final Integer year;
+
+        public MenuHeader(String title, String imageFile, Integer year) {
+            this.title = title;
+            this.imageFile = imageFile;
+            this.year = year;
+        }
     }
 
     public static final void show(ListItem item, Function0 onDismiss, M.o_2 composer, int changed) {
@@ -113,43 +129,13 @@
                 effect = loader;
             }
             M.b_2.e(composer, (Function2) effect, item);
-            Triple elementHeader;
-            // A TitleItem takes title, poster and year from its card, and an EpisodeItem gives
-            // title and image with no year.
-            if (item instanceof TitleItem) {
-                LibraryCard card = ((TitleItem) item).card;
-                String title = card.title;
-                String imageFile = card.posterFile;
-                Integer year = card.year;
-                elementHeader = new Triple(title, imageFile, year);
-            } else if (item instanceof ContinueItem) {
-                app.media.ContinueItem entry = ((ContinueItem) item).item;
-                String title = entry.title;
-                LibraryCard card = entry.card;
-                String imageFile;
-                // The card's poster takes priority; the entry's own imageFile is used when there
-                // is no card or the card has no poster, and the year is null without a card.
-                if (card == null || (imageFile = card.posterFile) == null) {
-                    imageFile = entry.imageFile;
-                }
-                Integer year = card != null ? card.year : null;
-                elementHeader = new Triple(title, imageFile, year);
-            } else {
-                if (!(item instanceof EpisodeItem)) {
-                    // Only the three known kinds produce a header; any other ListItem throws here.
-                    throw new NoWhenBranchMatchedException();
-                }
-                EpisodeItem episode = (EpisodeItem) item;
-                String title = episode.title;
-                String imageFile = episode.imageFile;
-                elementHeader = new Triple(title, imageFile, null);
-            }
-            String header = (String) elementHeader.getFirst();
-            String subtitle = (String) elementHeader.getSecond();
-            Integer year = (Integer) elementHeader.getThird();
+            // The header depends only on the item, so it is read through headerFor and its typed
+            // fields go straight into the callback.
+            MenuHeader menuHeader = headerFor(item);
             PenumbraColors footerColor = (PenumbraColors) composer.k(TextStyles.typographyLocal);
             E1.k_2.d(onDismiss, null, U.j_2.d(1389351548,
-                    new ToggleCallback(footerColor, subtitle, year, header, menuState, scope, onDismiss), composer),
+                    new ToggleCallback(footerColor, menuHeader.imageFile, menuHeader.year, menuHeader.title,
+                            menuState, scope, onDismiss), composer),
                     composer, 390, 2);
         } else {
             composer.R();
@@ -161,4 +147,33 @@
             container.d = new ItemMenuRestart(item, onDismiss, changed, 1);
         }
     }
+
+    // Derives the menu header from the item kind without touching any composer state, so it can
+    // be called on its own.
+    public static final MenuHeader headerFor(ListItem item) {
+        // A TitleItem takes title, poster and year from its card, and an EpisodeItem gives
+        // title and image with no year.
+        if (item instanceof TitleItem) {
+            LibraryCard card = ((TitleItem) item).card;
+            return new MenuHeader(card.title, card.posterFile, card.year);
+        }
+        if (item instanceof ContinueItem) {
+            app.media.ContinueItem entry = ((ContinueItem) item).item;
+            LibraryCard card = entry.card;
+            String imageFile;
+            // The card's poster takes priority; the entry's own imageFile is used when there
+            // is no card or the card has no poster, and the year is null without a card.
+            if (card == null || (imageFile = card.posterFile) == null) {
+                imageFile = entry.imageFile;
+            }
+            Integer year = card != null ? card.year : null;
+            return new MenuHeader(entry.title, imageFile, year);
+        }
+        if (item instanceof EpisodeItem) {
+            EpisodeItem episode = (EpisodeItem) item;
+            return new MenuHeader(episode.title, episode.imageFile, null);
+        }
+        // Only the three known kinds produce a header; any other ListItem throws here.
+        throw new NoWhenBranchMatchedException();
+    }
 }
